The agreement sentence on the phone login screen, with its two tappable titles, their addresses and their blue styling, is written out in full twice: once for the screen and once for the consent dialog. The tappable ranges are fixed numbers that must be kept in step with the wording by hand. The rule for an acceptable phone number also differs between enabling the button and sending the code.

Please rework this so wording, links and phone rule each have one definition. An 11-character entry not starting with 1 should get the existing invalid-number message on both sending routes. Everything else should look and behave as today.

The screen has two jobs that users depend on: showing a legal sentence whose two titles open the right pages, and deciding whether a typed number may receive a code. Both are currently described in more than one place, and the descriptions have to agree for the screen to be correct. I want each of them to exist once, so that the next wording or rule change cannot land in only half of the screen.

The agreement text is the larger part. setupSimpleAgreementText builds a SpannableString from the full sentence, looks up where each bracketed title starts, creates two ClickableSpan objects and applies them. showAgreementDialog then does the same work again from the same sentence, with the same two addresses, the same colour and the same underline setting. The only real difference is the destination: one result goes into binding.text, the other goes to ConfirmDialog as its message.

The ranges are fragile as well as duplicated. Each span ends at its start plus a literal 6, which is right only because both titles happen to be six characters long, brackets included. Nothing ties that number to the titles. The existing comment even warns that if the sentence is edited so that a title no longer matches, indexOf returns -1 and setSpan throws.

Taking today's sentence as an example, the prefix is six characters, so the user agreement title starts at 6 and its span ends at 12, and the privacy title starts at 13 and ends at 19. With the end computed as start plus title.length, I get exactly the same two ranges, 6 to 12 and 13 to 19. So the present wording looks and taps the same after the rework.

Now suppose the first title becomes 《新用户协议》, which is seven characters. If someone updates only the sentence, the present lookup for the old title gives -1 and the span call fails while the screen is being set up. If they update the lookup string too but miss the 6, the span covers 6 to 12 while the title runs to 13, so the closing bracket is neither blue nor tappable. In the new form the title is a single constant; the sentence is assembled from it, the search uses it, and the length comes from it, giving 6 to 13 with no second step.

That is why I put the titles, the addresses and the sentence in the companion object, which is empty today. AGREEMENT_TEXT is composed from the two title constants, so a title is always contained in the sentence by construction and the -1 case has no way to arise. The template needs braces around the constant names, because the Chinese character that follows the first title is itself a valid identifier letter in Kotlin and would otherwise be read as part of the name. All the constants are private, so nothing outside the class gains a new name to lean on.

For the code itself I use two small functions. buildAgreementText creates the string and links both titles; linkAgreementTitle takes one title and one address and does the span work. The existing anonymous ClickableSpan for the user agreement becomes the single link definition, simply by opening the address it is given, and its updateDrawState stays where it is. A separate span class would also work, but it would need a reference to the activity for WebViewActivity.openUrl, whereas the anonymous object already has that.

I also consider sharing one prebuilt SpannableString between the screen and the dialog, and decide against it. A spannable is mutable and gets handed to a view, and building a nineteen-character string with two spans is trivial. Returning a fresh one from buildAgreementText matches what both places do now, and it keeps the type passed to the dialog's message parameter exactly SpannableString, so I do not have to reason about what ConfirmDialog accepts.

The dialog's plain content string is a different sentence: it opens with a request to read and agree, not a statement that the user has done so. I keep that difference, since it is user-facing text, but I compose it from the same title constants. Otherwise a renamed title would still show its old name there. The resulting string is character for character the one in use now.

The second part is the phone rule. The text watcher enables the button when the entry has 11 characters and starts with "1". The confirm click handler and the dialog's confirm action check only the length before calling sendSmsCode. Those two handlers are also copies of each other, down to the toast. Three conditions for one question is one more than the two that already disagree, so I want a single isValidPhone that the watcher and the sending step both use, and a single submitPhone that both handlers call.

Concretely, "22345678901" makes the watcher disable the button, yet the condition inside the click handler is true for it and would go on to request a code. With submitPhone it shows the existing invalid-number toast. "12345678901" passes both before and after and sends as it does today, and a ten-digit entry gets the toast both before and after. Because the disabled button normally stops a tap, the mismatch is probably hard to reach by hand, but the handler should not rely on the view state for its own correctness. The stricter rule is the right one to keep, since it is the one the button already expresses.

Order matters in the dialog's confirm action. It sets binding.radio.isChecked to true first, which updates agreementChecked through the radio's listener, and only then looks at the phone. I keep that sequence, so a user who agrees with an unfinished number still ends up with the box ticked and sees the toast. The comment there that speaks of repeating the button's length rule becomes untrue, and so does the one in the click handler about checking only the length, so both need new wording.

Other parts of the program reach this screen by constructing an Intent with PhoneLoginActivity as the target class, and that is unaffected: the class name stays, and the extras are not involved. The link behaviour on the screen also needs LinkMovementMethod and the transparent highlight, so those two assignments stay in setupSimpleAgreementText next to the text assignment. I do not move them into the builder, because they are properties of the view and not of the string, and the dialog presumably handles its own view.

For tests, I would pin down the built string: the text equals the current sentence, it carries exactly two ClickableSpan instances, and the substring under each span equals its whole title. Comparing the substring to the title is better than asserting 6, 12, 13 and 19, since it stays meaningful when the wording changes. For the phone rule, the cases worth having are "12345678901" accepted, "22345678901" rejected, and ten- and twelve-character entries rejected, exercised through both the button and the dialog's confirm action so the two routes cannot drift apart again.

@@ -52,7 +52,18 @@
      */
     private var webViewLink: String? = null
 
-    companion object {}
+    companion object {
+        // 协议标题，需与文案中展示的书名号一致
+        private const val USER_AGREEMENT_TITLE = "《用户协议》"
+        private const val PRIVACY_POLICY_TITLE = "《隐私政策》"
+
+        // 协议页面地址
+        private const val USER_AGREEMENT_URL = "https://h5.app.example/UserAgreement.html"
+        private const val PRIVACY_POLICY_URL = "https://h5.app.example/PrivacyPolicy.html"
+
+        // Composed from the titles, so each title can always be found in the sentence.
+        private const val AGREEMENT_TEXT = "已阅读并同意${USER_AGREEMENT_TITLE}和${PRIVACY_POLICY_TITLE}"
+    }
 
     override fun initBinding(): ActivityPhoneLoginBinding {
         return ActivityPhoneLoginBinding.inflate(layoutInflater)
@@ -93,15 +104,10 @@
 
         // 设置确认按钮点击事件
         binding.btnConfirm.setOnClickListener {
-            // Only the length is checked here; the text watcher additionally needs a leading "1"
-            // before it enables the button.
+            // submitPhone applies the same phone rule that the text watcher uses to enable the
+            // button.
             if (agreementChecked) {
-                val phone = binding.etPhone.text.toString()
-                if (phone.length == 11) {
-                    sendSmsCode(phone)
-                } else {
-                    ToastHelper.show("请输入正确的手机号")
-                }
+                submitPhone()
             } else {
                 // Without agreement, the dialog offers to accept it and then send the code in one
                 // step.
@@ -160,7 +166,7 @@
                 val phone = s.toString()
                 // For example "12345678901" has 11 characters and starts with 1, so the button is
                 // enabled; "22345678901" or a 10-digit entry disables it.
-                val isValid = phone.length == 11 && phone.startsWith("1")
+                val isValid = isValidPhone(phone)
                 binding.btnConfirm.isEnabled = isValid
                 // The same drawable is reapplied on every edit, whatever the validity result.
                 binding.btnConfirm.setBackgroundResource(R.drawable.btn_confirm_bg)
@@ -206,24 +212,52 @@
 
 
     /**
+     * 手机号校验规则：11位且以1开头
+     */
+    private fun isValidPhone(phone: String): Boolean {
+        return phone.length == 11 && phone.startsWith("1")
+    }
+
+    /**
+     * 校验输入的手机号并发送验证码，确认按钮和协议弹窗共用
+     */
+    private fun submitPhone() {
+        val phone = binding.etPhone.text.toString()
+        if (isValidPhone(phone)) {
+            sendSmsCode(phone)
+        } else {
+            ToastHelper.show("请输入正确的手机号")
+        }
+    }
+
+    /**
      * 设置简单的完整文字链接
      */
     private fun setupSimpleAgreementText() {
-        // The prefix has 6 characters, so the user-agreement title covers indices 6 to 12 (end
-        // exclusive), "和" is at 12, and the privacy title covers 13 to 19 in a 19-character
-        // string.
-        val fullText = "已阅读并同意《用户协议》和《隐私政策》"
-        val spannableString = SpannableString(fullText)
-        
-        // The spans below add 6 to these starts, which matches the bracketed title lengths. If the
-        // text is edited so a title no longer matches, indexOf returns -1 and setSpan throws.
-        val userAgreementStart = fullText.indexOf("《用户协议》")
-        val privacyPolicyStart = fullText.indexOf("《隐私政策》")
-        
-        // 设置用户协议链接
-        val userAgreementSpan = object : ClickableSpan() {
+        binding.text.text = buildAgreementText()
+        // ClickableSpan.onClick only fires when LinkMovementMethod is set; the transparent
+        // highlight hides the tint shown when a link is pressed.
+        binding.text.movementMethod = LinkMovementMethod.getInstance()
+        binding.text.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * 构建带链接的协议文案，页面和协议弹窗共用
+     */
+    private fun buildAgreementText(): SpannableString {
+        val spannableString = SpannableString(AGREEMENT_TEXT)
+        linkAgreementTitle(spannableString, USER_AGREEMENT_TITLE, USER_AGREEMENT_URL)
+        linkAgreementTitle(spannableString, PRIVACY_POLICY_TITLE, PRIVACY_POLICY_URL)
+        return spannableString
+    }
+
+    /**
+     * 为文案中的协议标题添加点击链接
+     */
+    private fun linkAgreementTitle(target: SpannableString, title: String, url: String) {
+        val linkSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                WebViewActivity.openUrl(this@PhoneLoginActivity, "https://h5.app.example/UserAgreement.html")
+                WebViewActivity.openUrl(this@PhoneLoginActivity, url)
             }
             
             // Draws the link in blue with no underline, replacing the default link style.
@@ -234,78 +268,24 @@
             }
         }
         
-        // 设置隐私政策链接
-        val privacyPolicySpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebViewActivity.openUrl(this@PhoneLoginActivity, "https://h5.app.example/PrivacyPolicy.html")
-            }
-            
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#4A90E2")
-                ds.isUnderlineText = false
-            }
-        }
-        
-        // 应用链接样式
-        spannableString.setSpan(userAgreementSpan, userAgreementStart, userAgreementStart + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(privacyPolicySpan, privacyPolicyStart, privacyPolicyStart + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        
-        binding.text.text = spannableString
-        // ClickableSpan.onClick only fires when LinkMovementMethod is set; the transparent
-        // highlight hides the tint shown when a link is pressed.
-        binding.text.movementMethod = LinkMovementMethod.getInstance()
-        binding.text.highlightColor = Color.TRANSPARENT
+        // The range follows the title itself, so it covers the brackets whatever the length.
+        val start = target.indexOf(title)
+        target.setSpan(linkSpan, start, start + title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     
     /**
      * 显示协议确认弹窗（同意/不同意）
      */
     private fun showAgreementDialog() {
-        // Builds the same linked text as setupSimpleAgreementText and passes it to the dialog as
-        // message, next to the plain content string.
-        val fullText = "已阅读并同意《用户协议》和《隐私政策》"
-        val spannableString = SpannableString(fullText)
-
-        val userAgreementStart = fullText.indexOf("《用户协议》")
-        val privacyPolicyStart = fullText.indexOf("《隐私政策》")
-
-        // 创建用户协议链接点击事件
-        val userAgreementSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebViewActivity.openUrl(this@PhoneLoginActivity, "https://h5.app.example/UserAgreement.html")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#4A90E2")
-                ds.isUnderlineText = false
-            }
-        }
-
-        // 创建隐私政策链接点击事件
-        val privacyPolicySpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebViewActivity.openUrl(this@PhoneLoginActivity, "https://h5.app.example/PrivacyPolicy.html")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#4A90E2")
-                ds.isUnderlineText = false
-            }
-        }
-
-        // 应用链接样式
-        spannableString.setSpan(userAgreementSpan, userAgreementStart, userAgreementStart + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(privacyPolicySpan, privacyPolicyStart, privacyPolicyStart + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The linked text goes to the dialog as message, next to the plain content string.
+        val spannableString = buildAgreementText()
 
         // showCancel is false, so the empty cancel handler below may never be reached from the
         // dialog.
         val dialog = ConfirmDialog(
             context = this,
             title = "温馨提示",
-            content = "请阅读并同意《用户协议》和《隐私政策》",
+            content = "请阅读并同意${USER_AGREEMENT_TITLE}和${PRIVACY_POLICY_TITLE}",
             confirmText = "同意并继续",
             cancelText = "不同意",
             showCancel = false,
@@ -314,14 +294,9 @@
             // 点击同意后勾选协议并发送验证码
             setOnConfirm {
                 // Checking the radio fires its listener and sets agreementChecked, so later button
-                // taps skip this dialog. The phone check below repeats the button's length rule.
+                // taps skip this dialog. The phone is then checked and sent as the button does it.
                 binding.radio.isChecked = true
-                val phone = binding.etPhone.text.toString()
-                if (phone.length == 11) {
-                    sendSmsCode(phone)
-                } else {
-                    ToastHelper.show("请输入正确的手机号")
-                }
+                submitPhone()
             }
             // 点击不同意后不做任何操作
             setOnCancel { }
